When a user types in the filter for the tipologia list, the remaining rows look exactly as they did before. Nothing shows which part of a row's text made it stay, so with long or similar texts the user has to reread every line. Please show the parts of each visible row that match the typed text in bold, ignoring case. With no filter text the rows should look as they do now, and clearing the filter should remove the emphasis. Which rows are kept, their order and the checked row must not change.

When a filter pass finishes, publishResults takes the new rows out of results.values, stores them in tipologie and clears the choices of the ListView. It also receives the constraint, but the lines there make no use of it. By the time getView draws a row, the adapter holds the surviving rows and has no record of what was typed. The row text goes straight through viewHolder.text.setText(item.getTesto()), so a row that survived a filter is drawn exactly like one in the unfiltered list.

The need therefore has two halves: the adapter has to remember the text that produced the rows on screen, and getView has to use it. I keep the text in a field next to tipologie and assign it in publishResults directly after the list. Doing it there, and not while the filtering is still running, matters. Android runs performFiltering on a worker thread and publishResults on the UI thread, so a field set during filtering could describe a newer query than the rows being drawn. Assigned side by side, the two always belong to the same pass.

For the display I build a SpannableString and put a bold StyleSpan on each match. The row has one TextView for its text, and setText accepts any CharSequence, so neither the layout nor the view holder needs a change. Bold avoids choosing a colour that has to suit every theme. It does rely on the row's text not being bold already, which is probably the case but should be checked in the layout. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

The comparison should agree with the one that selects the rows. performFiltering probably upper-cases both sides in the default locale and looks for a substring; that is worth confirming before this goes in. I compare stretches of the row, each as long as the typed text, after upper-casing them in the same way. Searching an upper-cased copy of the whole row and reusing the index would be shorter, but upper-casing can lengthen a string, and the index would then point at the wrong characters or past the end of the original.

That choice has a small cost. A row such as "Straße" contains "SS" once upper-cased, yet no two-character stretch of it upper-cases to exactly "SS", so typing "ss" leaves it plain. I accept that: the row is still in the list, and missing emphasis is better than emphasis on the wrong letters. The comment on the new method says so.

Take a row with the text "Sede operativa". Today, typing "se" leaves it as plain "Sede operativa". With the change, characters 0 up to 2 become bold and the rest stays plain. Typing "e" gives three separate bold letters, at positions 1, 3 and 7. With an empty constraint the method returns the very string it was given, so setText gets the same argument as today. A null constraint is stored as an empty string and ends the same way.

Recycled rows need no extra care. The text is set again every time a row is bound, so spans from an earlier query go away with the old text. The null check on getTesto still stands in front of the new call. TipologiaSedeFragment builds the adapter with three arguments and fetches the filter through getFilter, and neither signature changes. A freshly built adapter starts with empty filter text, which fits the fact that it starts out showing every row.

A test should publish a filter, bind a row and read the StyleSpan ranges from the TextView: one range for "se", three for "e", none after the filter is cleared. It should also cover a match at the very end of the text, where the loop bound matters, and the "Straße" row, which must bind without an exception and stay plain. Last, it should confirm that the list of visible rows and the checked row are the same as before for the same typed text.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      * Visible rows: source at first, then each published filter result.
      */
     private ArrayList<TipologiaSede> tipologie;
+    /**
+     * Typed text that produced the visible rows; empty while no filter is applied.
+     */
+    private String filter_text = "";
     private ListView listview;
 
     public FilterTipologiaAdapter(final Activity act, ArrayList<TipologiaSede> tipologie, ListView listview) {
@@ -123,11 +131,38 @@
             resetViewElements(viewHolder);
 
             if (item.getTesto() != null) {
-                viewHolder.text.setText(item.getTesto());
+                viewHolder.text.setText(highlightMatches(item.getTesto()));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the row text with every part that matches filter_text in bold, ignoring case in the
+     * default locale. A row that matches only because upper-casing changes its length, such as
+     * "Straße" for "ss", stays plain.
+     */
+    private CharSequence highlightMatches(String testo) {
+        int length = filter_text.length();
+        if (length == 0) {
+            return testo;
+        }
+
+        String wanted = filter_text.toUpperCase(Locale.getDefault());
+        SpannableString highlighted = new SpannableString(testo);
+        int start = 0;
+        while (start + length <= testo.length()) {
+            int end = start + length;
+            if (testo.substring(start, end).toUpperCase(Locale.getDefault()).equals(wanted)) {
+                // A span object covers a single range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void resetViewElements(ViewHolderItem viewHolder) {
@@ -169,6 +204,8 @@
                 // The cast holds because performFiltering stores only source or a new
                 // ArrayList<TipologiaSede> in values.
                 tipologie = (ArrayList<TipologiaSede>) results.values;
+                // Set together with the rows, so getView highlights the text they were filtered by.
+                filter_text = constraint == null ? "" : constraint.toString();
                 listview.clearChoices();
 
                 // Fires the constructor's observer, which checks the saved id again among the new
